The auth token lives only in a static field, so it is gone whenever the process restarts. The unused `SP_TOKEN` preferences name shows that persistence was planned but never built. After a restart the web view cannot rebuild its access cookie, and `loadToken` and `loadRToken` throw `NullPointerException` until someone logs in again.

The access and refresh tokens should survive a restart. A logout should still wipe them everywhere. When no token has ever been saved, or after logout, both token getters should return null rather than crash, and the cookie getter should return null as it already does.

Today the helper keeps the `AuthToken` in a private static field and derives an `HttpCookie` named "access" from it. `saveAuthToken` assigns the field and rebuilds the cookie. `clearAuthToken` nulls both. `loadAuthToken` ignores its `Context` and returns the field. `loadToken` and `loadRToken` dereference that result directly. The constant `SP_TOKEN`, "neusoft.sp.TOKEN", is declared but never read. The comment on the field says outright that the token is never persisted and is null again after a restart. The header comment warns that the getters throw `NullPointerException` unless `saveAuthToken` ran first.

The cause of the gap is plain. The only storage is process memory. Android kills and recreates app processes routinely, and the activities that call `saveAuthToken` (the login activity and the web view activity after a refresh) are not necessarily the first thing to run in a new process. Every path that reads the token then fails. `loadHttpCookie` survives only because its try/catch swallows the exception and logs the message. `loadToken` and `loadRToken` have no such guard.

Every public method already takes a `Context`, which is exactly what `getSharedPreferences` needs. Together with the dormant `SP_TOKEN` name, that makes SharedPreferences the natural store, with `SP_TOKEN` as the file name. I do not know how `AuthToken` is constructed, so I will not try to rebuild an `AuthToken` from storage. Instead I persist the two strings the helper actually hands out, `getToken()` and `getRefreshToken()`, under two new private keys. The getters read memory first and fall back to preferences. This keeps `loadAuthToken` exactly as it is, and its comment stays true. It also leaves the static field as the fast path for everything within one process.

I could instead serialize the whole object, or make `loadAuthToken` return something rebuilt from preferences. Both need knowledge of `AuthToken` that this class does not have. They would also make `loadAuthToken`'s contract fuzzier. Storing the two strings is the minimum that answers the need.

`saveAuthToken` now assigns the field, writes both strings to preferences, and then rebuilds the cookie, all inside the existing try/catch. I write preferences before the cookie on purpose. If a caller passes a null `AuthToken`, the present code sets the field to null and throws at `authToken.getToken()` inside the cookie step. The old cookie survives, and the exception is logged. With persistence added, leaving the old strings in preferences in that case would let `loadToken` hand back a token the caller just tried to discard. So the persistence helper treats a null token as "clear the stored values". The cookie step then throws and is logged exactly as before, with the same log message and the same surviving cookie.

`clearAuthToken` keeps clearing the field and the cookie, then also clears the preferences file. Logging out must not leave a token on disk that the next process would silently resurrect. The clearing runs after the in-memory clearing. So even if the context were unusable, the memory state still matches today's behaviour and the failure is logged by the existing catch.

`loadHttpCookie` currently passes `loadAuthToken(context).getToken()` straight into `genCookie` and relies on the catch for the empty case. I route it through `loadToken(context)` so that it picks up the preference fallback. I build the cookie only when that returns a non-null string. The result for an empty store is still null, as today, but it is reached by an ordinary branch rather than by an exception and a log line. The comment above that block has to change, because it describes the throw-and-log path.

Both writes use `apply()` rather than `commit()`. The in-memory preferences map is updated synchronously, so a `loadToken` call immediately after `saveAuthToken` sees the new value even before the disk write finishes. Blocking the UI thread, where these activities call from, is unnecessary. A new import of `android.content.SharedPreferences` is needed for the `Editor` type in the helper. The mode is `Context.MODE_PRIVATE`.

There is one caller-visible difference. When nothing is stored, or after logout, `loadToken` and `loadRToken` return null instead of throwing `NullPointerException`. The task says so explicitly. The header comment and the field comment must both be rewritten, since each now describes behaviour that no longer holds. Cookie name, domain and the `saveAuthToken` signature stay as they are. Existing callers compile unchanged. The existing test that saves a token and then reads `loadHttpCookie(app()).getValue()` and `loadToken(app())` still goes through the in-memory path and gets the same value.

Two examples. Suppose a token with access string "abc" and refresh string "r1" was saved, and then the process died. Today, in the new process, `loadToken(ctx)` throws `NullPointerException`, and `loadHttpCookie(ctx)` logs the exception message and returns null. With the new lines, `loadAuthToken` still returns null, but `loadToken` falls back to preferences and returns "abc", and `loadRToken` returns "r1". `loadHttpCookie` builds and caches a cookie whose value is "abc". Second example: after `clearAuthToken(ctx)`, today `loadToken(ctx)` throws. Afterwards it returns null, because memory is null and the preferences file is empty. `loadHttpCookie` returns null without logging.

Tests should pin down several things. Saving and then reading still returns the saved token and a cookie with that value. After simulating a restart by clearing the static state but not preferences, `loadToken`, `loadRToken` and `loadHttpCookie` recover the stored values. This probably needs the helper's static fields reset via reflection or by a fresh class load, which still has to be checked against the test setup. After `clearAuthToken`, all three return null and the preferences file no longer holds either key. Saving a null token leaves nothing stored.

@@ -1,12 +1,15 @@
 /*
- * Keeps the current auth token in static memory and mirrors its access token into an HttpCookie
- * for web requests. saveAuthToken stores the token and rebuilds the cookie, clearAuthToken drops
- * both, and loadHttpCookie builds the cookie lazily if it is missing. The token getters read the
- * static token, so saveAuthToken must run first or they throw NullPointerException.
+ * Keeps the current auth token in static memory, persists its access and refresh token strings in
+ * SharedPreferences so they survive a process restart, and mirrors the access token into an
+ * HttpCookie for web requests. saveAuthToken stores the token and rebuilds the cookie,
+ * clearAuthToken drops memory, cookie and stored values, and loadHttpCookie builds the cookie
+ * lazily if it is missing. The token getters read memory first and fall back to the stored
+ * values; they return null when no token has been saved or after clearAuthToken.
  */
 package com.neusoft.si.h5loginUnit.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.neusoft.si.base.core.utils.LogUtil;
 import com.neusoft.si.base.net.helper.HttpCookieHelper;
@@ -21,10 +24,15 @@
      * Cookie name under which the access token is sent.
      */
     private static final String COOKIE_TOKEN = "access";
+    /**
+     * SharedPreferences keys for the access token and the refresh token.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_RTOKEN = "refreshToken";
 
     /**
-     * Held only in memory and never persisted by this class, so it is null again after the process
-     * restarts.
+     * Held in memory only; it is null again after the process restarts. Its token strings are also
+     * written to SharedPreferences by saveAuthToken, so loadToken and loadRToken can restore them.
      */
     private static AuthToken authToken;
 
@@ -44,12 +52,15 @@
             //将token放入httpcookie中用来访问
 
             if (httpCookie == null){
-                // Built only when no cookie is cached. If no token is saved, getToken throws, the
-                // catch logs it, and null is returned.
-                httpCookie = HttpCookieHelper.genCookie(
-                        "ihrss.example",
-                        COOKIE_TOKEN,
-                        loadAuthToken(context).getToken());
+                // Built only when no cookie is cached and a token is available, from memory or from
+                // SharedPreferences. If no token is stored, null is returned.
+                String token = loadToken(context);
+                if (token != null) {
+                    httpCookie = HttpCookieHelper.genCookie(
+                            "ihrss.example",
+                            COOKIE_TOKEN,
+                            token);
+                }
             }
         }catch (Exception ex)   {
             LogUtil.e(H5AuthTokenHelper.class, ex.getMessage());
@@ -58,12 +69,22 @@
     }
 
     public static String loadToken(Context context) {
-        return loadAuthToken(context).getToken();
+        AuthToken token = loadAuthToken(context);
+        if (token != null) {
+            return token.getToken();
+        }
+        //进程重启后从SharedPreferences中恢复
+        return getPreferences(context).getString(KEY_TOKEN, null);
     }
 
     public static String loadRToken(Context context) {
         //refreshToken用于刷新access Token
-        return loadAuthToken(context).getRefreshToken();
+        AuthToken token = loadAuthToken(context);
+        if (token != null) {
+            return token.getRefreshToken();
+        }
+        //进程重启后从SharedPreferences中恢复
+        return getPreferences(context).getString(KEY_RTOKEN, null);
     }
 
     /**
@@ -74,6 +95,8 @@
     public static void saveAuthToken(Context context, AuthToken authToken) {
         try {
             H5AuthTokenHelper.authToken = authToken;
+            //将token持久化，进程重启后仍可使用
+            saveTokenPreferences(context, authToken);
             //将token放入httpcookie中用来访问
             saveHttpCookie(authToken.getToken());
 
@@ -91,6 +114,7 @@
             H5AuthTokenHelper.authToken = null;
             //tonken只要登出后就清空
             clearHttpCookie();
+            clearTokenPreferences(context);
         }catch (Exception ex)   {
             LogUtil.e(H5AuthTokenHelper.class, ex.getMessage());
         }
@@ -109,4 +133,26 @@
     private static void clearHttpCookie() {
         H5AuthTokenHelper.httpCookie = null;
     }
+
+    /** 获取保存token的SharedPreferences */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_TOKEN, Context.MODE_PRIVATE);
+    }
+
+    /** 写入SharedPreferences，authToken为null时清空 */
+    private static void saveTokenPreferences(Context context, AuthToken authToken) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (authToken == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TOKEN, authToken.getToken());
+            editor.putString(KEY_RTOKEN, authToken.getRefreshToken());
+        }
+        editor.apply();
+    }
+
+    /** 清空SharedPreferences */
+    private static void clearTokenPreferences(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
 }
